The area picker's selection handler assumes that the user always picks a province and then a city. If the picker offers provinces only, the second column still arrives as an index, so the first city of the chosen province is saved although nobody picked it. We want to be able to use the same handler with a picker that has no city column and have it save just the province. Areas whose first column already lists cities must keep saving the chosen city, and the existing two-column picker must behave exactly as it does today.

The handler receives its picks as plain int indexes. In the province layout it takes the province at option1, fetches that province's cities, and reads the city at option2 whenever the list is not null. Nothing tells it whether option2 reflects a choice. An int cannot say "no such column", so a picker built with provinces only probably reports 0 there, and 0 is also the perfectly valid index of the first city. The result is a save that looks complete but contains a city the user never saw.

Take a province list whose third entry has code P3 and cities C1 and C2. With option1 = 2 and option2 = 0 the present lines pass P3 and C1 to loadAreaData. That is right for two columns and wrong for one. Once the handler knows there is no city column, the same indexes should pass P3 and a null city. With two columns they must go on giving P3 and C1.

The index itself can't settle this, so whoever builds the picker has to say which kind it is. I considered treating option2 = 0 as "no city", but that would make the first city of every province impossible to save. A subclass or a second listener would repeat the lookup and the save call for one differing step. A boolean fixed at construction, hasCityColumn, is enough: a picker's columns are probably settled when it is built, so the value has no reason to change during the listener's life and can be final like the activity field.

The activity creates this listener today with itself as the only argument, and that has to keep compiling and mean the same thing. I keep that constructor and let it delegate with true, and the new two-argument constructor takes the flag. With true, the province branch does the same reads in the same order as now: the code first, then the cities, then the entry at option2. An empty city list therefore still throws from the get call in two-column use, and I leave that alone because it is a separate question from the missing column.

The layout with a single unnamed province needs a decision as well. There option1 indexes the city list directly and the province argument is null, so the first column really is the user's city choice. Applying the flag there would discard the only thing that was picked. If that list holds C1 and C2 and option1 is 1, the call gets a null province and C2 today, and it should get the same whatever the flag says. So that branch keeps its code, and I only extend its comment, since a reader who meets hasCityColumn would otherwise wonder whether it was forgotten.

Saving a province without a city is not a new shape of call. The comment in the province branch already says that a province whose cities list is null saves only its own code, so loadAreaData already gets a null city in that case. Whether the receiving side accepts it for a province that does have cities still has to be checked before a provinces-only picker goes live. In that mode the cities aren't read at all, so an empty city list does no harm there. A province index outside the list throws as before.

A test should pin down four things: the one-argument constructor passes P3 and C1 for indexes 2 and 0; the flag set to false passes P3 and null for the same indexes; false with a non-zero option2, say 5, also passes P3 and null, which proves the index is ignored and not merely compared with zero; and the unnamed single province passes null and C2 for option1 = 1 under both settings. The class comment should mention the provinces-only case too, since it currently describes every save as carrying both picked codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker selection into an area save. It maps the chosen column indexes onto the
  * activity's provinceList and calls loadAreaData with the current country code and the picked
- * province and city codes. A null or empty list leads to no call at all.
+ * province and city codes. A null or empty list leads to no call at all. For a picker that offers
+ * provinces only, the province is saved without a city.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -13,6 +14,8 @@
 
 final class AreaSelectListener implements OnOptionsSelectListener {
     final ModifyAreaActivity activity;
+    // False for a picker that offers provinces only; its option2 is then no choice of the user
+    final boolean hasCityColumn;
 
     @Override
     public final void onOptionsSelect(int option1, int option2, int option3, View view) {
@@ -32,6 +35,7 @@
                 CityItem city;
                 String selectedCity;
                 // In this layout option1 indexes the city list and the province argument is null.
+                // hasCityColumn plays no part here, as the first column is the choice of the city.
                 // A null cities list or a null entry passes a null city, and an index outside the
                 // list throws IndexOutOfBoundsException.
                 if (cities != null && (city = cities.get(option1)) != null) {
@@ -44,13 +48,17 @@
             } else {
                 // option1 picks the province and option2 the city inside it: option1 = 2 and
                 // option2 = 0 save the first city of the third province. A province whose cities
-                // list is null saves only its own code.
-                String provinceCode = ((CountryInfo) provinceList.get(option1)).getCode();
-                List<CityItem> cities = ((CountryInfo) provinceList.get(option1)).getCities();
-                if (cities != null) {
-                    CityItem city = cities.get(option2);
-                    if (city != null) {
-                        cityCode = city.getCode();
+                // list is null saves only its own code. Without a city column option2 is ignored
+                // and every province saves only its own code.
+                CountryInfo province = (CountryInfo) provinceList.get(option1);
+                String provinceCode = province.getCode();
+                if (hasCityColumn) {
+                    List<CityItem> cities = province.getCities();
+                    if (cities != null) {
+                        CityItem city = cities.get(option2);
+                        if (city != null) {
+                            cityCode = city.getCode();
+                        }
                     }
                 }
                 ModifyAreaActivity host = activity;
@@ -60,6 +68,12 @@
     }
 
     AreaSelectListener(ModifyAreaActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for hasCityColumn when the picker offers provinces only
+    AreaSelectListener(ModifyAreaActivity activity, boolean hasCityColumn) {
         this.activity = activity;
+        this.hasCityColumn = hasCityColumn;
     }
 }
